The inspection app's three dropdown endpoints, for themes, inspection contents and inspection staff, always return the tenant's whole list, so on a phone a user has to scroll through everything to find one entry. Let each of them accept an optional `keyword` request parameter that narrows the options by display name. Matching should ignore case, and when several words are typed, separated by ordinary or full-width spaces, a name must contain all of them. A missing or blank keyword must return the same full list as today, and the order of options must not change.

The three select handlers, themeSelect, inspectContents and inspectStaffList, share one shape. Each takes nothing from the client but the tenantId header, asks a service for rows, and maps every row to a SelectOptionVO with a key and a value. No step between the service call and the mapping drops a row, so the response always has as many options as the service has rows. A client that wants a shorter list has no way to ask for one.

That matters because these options feed pickers on a mobile client. A handful of themes is easy to scan, but staff and content lists probably grow with the tenant, and a long scroll is the slowest way to find an entry whose name the user already knows. The client could filter after downloading, but then every screen needs its own matching rules, and the whole list still travels each time.

The first decision is where to filter. InspectThemeSearchDTO may well have a name filter, since it is a search object, but that still has to be checked, and it would serve only one of the three routes. The other two services receive a bare tenantId, so pushing the keyword down would mean changing their signatures. The controller already turns all three results into options, so it is the one place where a single rule can cover every list.

Filtering here does not save the service any work: it still loads the tenant's rows before I discard some. I accept that, because it does exactly the same loading today and the gain I am after is a shorter response and a usable picker. If a tenant's list ever becomes too big to load, that is a paging question for the services, and the request parameter can keep its meaning when that happens.

The second decision is what to compare. Options carry a key and a value, and the key is a theme id, a parmCode or a userId. A user types what is on the screen, which is the value: getName, getParmName or getStaffName. Matching keys as well would produce baffling hits, for instance a digit that happens to occur inside an identifier, with nothing in the displayed name to explain it. So only the display name counts.

For the comparison I want containment rather than a prefix, because people remember the middle of a name as often as its beginning. Case is ignored by lowering both sides with Locale.ROOT, so the outcome does not depend on the server's default locale. Several words must all be present but may come in any order, which lets a user add a second word to narrow a list without knowing exactly how the name is punctuated.

Word separation needs one extra thought. The interface is Chinese, and Chinese input methods can type a full-width space, which the plain whitespace class in a Java regular expression does not cover by default. If I split on ordinary whitespace only, two words joined by that character would be searched as one string and would usually find nothing. The separator class therefore names U+3000 explicitly next to the ordinary whitespace.

Take three themes named "Pump Room A", "pump room B" and "River Patrol", returned in that order. Today a request with keyword set to "PUMP b" gives all three options, because themeSelect declares no such parameter. With the new handling the keyword becomes the words "pump" and "b". "Pump Room A" contains the first but not the second, "River Patrol" lacks "pump", and only "pump room B" remains, with its name returned in its original case.

With the keyword "pump" alone, the first two themes come back in the order the service gave them, since a stream filter on an ordered list does not reorder. I deliberately do not rank prefix hits ahead of others. The service order may mean something to the tenant, and an option that jumps around as the user types is harder to tap than one that merely moves up as its neighbours disappear.

The empty cases have to preserve current behaviour. A missing parameter arrives as null and gives no words; an empty string, or one made only of spaces, also gives no words once empty pieces are dropped. With no words every row passes, including a row whose name is null, which today yields an option with a null value. Once there is a real word, a null name cannot contain it, so that row is left out instead of causing a NullPointerException.

I put the mapping and the filter in one private generic helper, rather than copying a filter call into three near-identical lambdas. Each handler then says only which property is the key and which is the name. The name reader is used both for matching and for the returned value, so the text being searched cannot drift from the text being shown. The helper takes string readers, which fits how tenantId is handled here; the row getters very probably return String too, and compiling will settle that.

On compatibility, the parameter is optional on all three routes, so existing requests stay valid and yield the same options. The one difference would be for a client that already sends a parameter called keyword, which is ignored now and would start to filter; I consider that unlikely and in line with what such a client would expect. inspectContents and inspectStaffList keep accepting both GET and POST, and the parameter binds from the query string or form data in either case.

Some comments need to follow the behaviour. The ones above each mapping say that each theme or each setting becomes an option, which is no longer true when a keyword is given, so they have to mention matching. The overview at the top of the file describes the conversion to key/value pairs as the controller's work on these lists, and narrowing them belongs in the same sentence. The rest of that overview, on the cycle default and the injected services, keeps its meaning.

Tests should mock the two services and pin down the rule on each route, because a handler wired to the wrong getter would still compile. I would cover no keyword, a blank one, mixed case, two words in reversed order, two words joined by a full-width space, and a keyword that matches nothing, which must give a successful result with an empty list. A row with a null name belongs in both the unfiltered and the filtered case, and one assertion should show that text found only in a key does not match.

@@ -3,9 +3,10 @@
  * on some routes the user id) from request headers and writes it into a search or save object, or
  * passes it straight to the service. It then delegates to InspectRecordService or
  * InspectConfigService and wraps the result in RestResultDTO.newSuccess. Theme, content and staff
- * lists are turned into SelectOptionVO key/value pairs here in the controller. The summary and
- * report routes take a cycle that defaults to "DAY" plus an optional date. The controller keeps no
- * state beyond its two injected services.
+ * lists are turned into SelectOptionVO key/value pairs here in the controller, which also narrows
+ * them by an optional keyword matched against the display name. The summary and report routes take
+ * a cycle that defaults to "DAY" plus an optional date. The controller keeps no state beyond its
+ * two injected services.
  */
 package com.valdanix.zhsw.xcgl.controller.inspect;
 
@@ -35,8 +36,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -74,19 +80,16 @@
 
     @Operation(summary = "主题下拉")
     @GetMapping("themeSelect")
-    public RestResultDTO<List<SelectOptionVO>> themeSelect(@Parameter(description = "租户ID") @RequestHeader(required = false) String tenantId) {
+    public RestResultDTO<List<SelectOptionVO>> themeSelect(@Parameter(description = "租户ID") @RequestHeader(required = false) String tenantId
+            , @Parameter(description = "关键字，按名称过滤") @RequestParam(required = false) String keyword) {
         // Only the tenant id is set on the search object, so every other filter keeps the DTO's
         // default; the tenant header is optional and may be null.
         InspectThemeSearchDTO searchDTO = new InspectThemeSearchDTO();
         searchDTO.setTenantId(tenantId);
-        // Each theme becomes one option, with the theme id as key and its name as value, in the
-        // order the service returns them.
-        return RestResultDTO.newSuccess(inspectConfigService.themeList(null, searchDTO).stream().map(item -> {
-            SelectOptionVO selectOptionVO = new SelectOptionVO();
-            selectOptionVO.setKey(item.getId());
-            selectOptionVO.setValue(item.getName());
-            return selectOptionVO;
-        }).collect(Collectors.toList()));
+        // Each theme whose name matches the keyword becomes one option, with the theme id as key
+        // and its name as value, in the order the service returns them.
+        return RestResultDTO.newSuccess(toOptions(inspectConfigService.themeList(null, searchDTO), keyword,
+                item -> item.getId(), item -> item.getName()));
     }
 
     @Operation(summary = "巡查记录按照状态分组")
@@ -172,27 +175,22 @@
 
     @Operation(summary = "巡查养护内容")
     @RequestMapping(value = "inspectContents", method = {RequestMethod.GET, RequestMethod.POST})
-    public RestResultDTO<List<SelectOptionVO>> inspectContents(@Parameter(description = "租户ID") @RequestHeader(required = false) String tenantId) {
-        // Each parameter setting becomes one option, with its parmCode as key and its parmName as
-        // value.
-        return RestResultDTO.newSuccess(inspectRecordService.inspectContents(tenantId).stream().map(paramSettingDTO -> {
-            SelectOptionVO optionVO = new SelectOptionVO();
-            optionVO.setKey(paramSettingDTO.getParmCode());
-            optionVO.setValue(paramSettingDTO.getParmName());
-            return optionVO;
-        }).collect(Collectors.toList()));
+    public RestResultDTO<List<SelectOptionVO>> inspectContents(@Parameter(description = "租户ID") @RequestHeader(required = false) String tenantId
+            , @Parameter(description = "关键字，按名称过滤") @RequestParam(required = false) String keyword) {
+        // Each parameter setting whose parmName matches the keyword becomes one option, with its
+        // parmCode as key and its parmName as value.
+        return RestResultDTO.newSuccess(toOptions(inspectRecordService.inspectContents(tenantId), keyword,
+                paramSettingDTO -> paramSettingDTO.getParmCode(), paramSettingDTO -> paramSettingDTO.getParmName()));
     }
 
     @Operation(summary = "巡查人员")
     @RequestMapping(value = "inspectStaffList", method = {RequestMethod.GET, RequestMethod.POST})
-    public RestResultDTO<List<SelectOptionVO>> inspectStaffList(@Parameter(description = "租户ID") @RequestHeader(required = false) String tenantId) {
-        // Staff options use the staff member's userId as key and staffName as value.
-        return RestResultDTO.newSuccess(inspectRecordService.inspectStaffList(tenantId).stream().map(userStaffDTO -> {
-            SelectOptionVO optionVO = new SelectOptionVO();
-            optionVO.setKey(userStaffDTO.getUserId());
-            optionVO.setValue(userStaffDTO.getStaffName());
-            return optionVO;
-        }).collect(Collectors.toList()));
+    public RestResultDTO<List<SelectOptionVO>> inspectStaffList(@Parameter(description = "租户ID") @RequestHeader(required = false) String tenantId
+            , @Parameter(description = "关键字，按名称过滤") @RequestParam(required = false) String keyword) {
+        // Staff options use the staff member's userId as key and staffName as value; the keyword
+        // is matched against staffName only.
+        return RestResultDTO.newSuccess(toOptions(inspectRecordService.inspectStaffList(tenantId), keyword,
+                userStaffDTO -> userStaffDTO.getUserId(), userStaffDTO -> userStaffDTO.getStaffName()));
     }
 
     @Operation(summary = "获取今日总结")
@@ -272,6 +270,50 @@
         return RestResultDTO.newSuccess(inspectRecordService.gisDays(tenantId, coordType, cycle, date, date));
     }
 
+    /**
+     * Turns service rows into select options in the order given. A missing or blank keyword keeps
+     * every row; otherwise only rows whose name contains all of its words are kept. The name is
+     * both the text that is matched and the option's value.
+     */
+    private static <T> List<SelectOptionVO> toOptions(Collection<T> rows, String keyword,
+                                                      Function<T, String> key, Function<T, String> name) {
+        List<String> words = splitKeyword(keyword);
+        return rows.stream().filter(row -> containsAll(name.apply(row), words)).map(row -> {
+            SelectOptionVO optionVO = new SelectOptionVO();
+            optionVO.setKey(key.apply(row));
+            optionVO.setValue(name.apply(row));
+            return optionVO;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The full-width space typed by Chinese input
+     * methods separates words just as ordinary whitespace does.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the name contains every word, ignoring case. Without words any name passes,
+     * even null; with words a null name never does.
+     */
+    private static boolean containsAll(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(lowerName::contains);
+    }
+
 
 
 }
